The spacing decoration only works for vertical lists. It always puts the scaled gap on the top and bottom of items, so a horizontally scrolling RecyclerView gets no space between neighbouring items. It also gets extra height, with the first item padded more than the rest. Date strips and other rows that scroll sideways can't use it properly.

The decoration should place the same gap between items along the scrolling direction when the layout manager is horizontal. That includes right-to-left layouts, where the list starts at the right edge. Vertical lists must keep exactly the spacing they get today.

Today `getItemOffsets` works in two stages. First it turns `baseSpacing` into `spacing` through the screen-width buckets. Then it applies `(int)(spacing - offset)` to the item's `outRect`. The second stage only knows about one axis. Every item whose adapter position is not 0 gets the gap as `outRect.bottom`. Position 0 gets it as both `outRect.top` and `outRect.bottom`. Left and right are never touched, so whatever orientation the RecyclerView has, the decoration acts as if items stack from top to bottom.

In a horizontal list that is wrong in two ways. Neighbouring items get no separation along the scroll axis, so they sit flush against each other. The vertical insets also make items taller by different amounts. Item 0 grows by two gaps and every other item by one, so the row is as tall as the first item's padded height and the rest are not centred the same way. Take a base of 8 on a 1000px-wide screen with offset 1.0. The bucket gives `spacing` 16 and the gap is 15. In a horizontal list, item 0 gets top 15 and bottom 15, item 3 gets bottom 15, and the gap between them horizontally is zero.

The decoration is used in many places, with bases of 2, 4 and 8 and various offsets. Several of those lists are date and day lists, which are the kind of view that is often a sideways strip. A horizontal mode is therefore a natural extension of what the class already does, not a separate decoration. The width-bucket logic stays shared and only the side the gap lands on changes.

I detect orientation from the RecyclerView's layout manager. If it is a `LinearLayoutManager` (which also covers `GridLayoutManager`) and its orientation is `LinearLayoutManager.HORIZONTAL`, the horizontal placement applies. Any other manager, or a missing one, keeps the vertical placement. That is exactly what such lists get now, so nothing regresses for managers I don't handle.

An alternative would be a constructor flag for orientation. It would push the decision onto every caller and could disagree with the actual layout manager, which is the thing that decides where items go. Reading it from the RecyclerView at offset time also keeps working if a screen swaps its layout manager. It needs no change to the existing three-argument constructor, so every current call still compiles.

The horizontal case has to respect layout direction, because in right-to-left layouts a horizontal `LinearLayoutManager` lays item 0 at the right edge. `setReverseLayout(true)` flips that again. The side where item 0 opens the row is therefore the right exactly when one, but not both, of RTL and reverse layout holds. I compute that once from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` compared against `getReverseLayout()`. The placement then mirrors the vertical rule. The opening side plays the role of "top" and the far side plays the role of "bottom". Item 0 gets the gap on both sides, and every other item only on the far side. The result is a gap before the first item and one gap after each item.

For the same example in a left-to-right horizontal list, item 0 gets left 15 and right 15, and item 3 gets right 15. Top and bottom stay 0, so every item has the same height. In a right-to-left list, item 0 gets right 15 and left 15, and item 3 gets left 15. With reverse layout in a left-to-right list, item 0 sits on the right, so it also gets right and left, and later items get left.

For vertical lists the outcome must not change. The current three conditionals boil down to one rule: bottom is always the gap, whatever the position, and top is the gap only for position 0. A position of `RecyclerView.NO_POSITION` (-1), which can occur while an item is animating out, falls in the "not 0" branch and gets only a bottom gap. I express that rule directly, with the bottom assignment unconditional and the top assignment guarded by `position == 0`. I also read `getChildAdapterPosition` once instead of three times. In the horizontal rule, NO_POSITION likewise gets only the far-side gap.

The try/catch blocks around the `outRect` assignments protect only an int cast and a field write, and neither can throw. I compute the gap once as a local and drop those wrappers on the paths I rewrite. The width lookup keeps its try/catch because `ScreenMetrics` may really fail there. I also leave the bucket chain alone, since rescaling is not part of this task. The truncation comment still holds and stays next to the gap calculation. The comment about position 0 moves into the vertical placement. The file header, which promises "vertical gaps" and describes only the top/bottom rule, must now describe both orientations.

The new code uses `LinearLayoutManager`, which comes from the same RecyclerView library the file already imports, so the only new import is that class. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are platform API from level 17. This app almost certainly targets above that, though the project's minimum SDK is still worth checking. The new helpers stay private, so no caller sees a new name.

A test should pin down both axes with a fixed width bucket. With a vertical `LinearLayoutManager`, positions 0, 3 and NO_POSITION must give top/bottom of 15/15, 0/15 and 0/15, with left and right 0. Horizontal left-to-right should give left/right of 15/15 for item 0 and 0/15 for item 3. Right-to-left should mirror that. A horizontal reverse layout in a left-to-right view should match the right-to-left figures. A `GridLayoutManager` with horizontal orientation should follow the horizontal rule.

@@ -1,8 +1,11 @@
 /*
- * Adds vertical gaps to RecyclerView items, scaling a base spacing by the screen width from
+ * Adds gaps between RecyclerView items, scaling a base spacing by the screen width from
  * ScreenMetrics and subtracting a fixed offset. The scaled value is recomputed into the spacing
- * field for each item; the first adapter item gets the gap above and below it, other items only
- * below.
+ * field for each item. In a vertical list the first adapter item gets the gap above and below it,
+ * other items only below. When the layout manager is a horizontal LinearLayoutManager (including
+ * GridLayoutManager) the same gaps go on the side where the row opens and on the far side instead,
+ * following the layout direction and reverse layout, so right-to-left rows open with a gap on
+ * their right edge.
  */
 package ir.lanririx.lanririx.decoration;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.lanririx.lanririx.util.ScreenMetrics;
@@ -84,28 +88,53 @@
         }
         // Offset is subtracted after scaling and the result truncated: spacing 16 with offset 2.5
         // gives 13.
-        if(recyclerView.getChildAdapterPosition(view)!=0){
-            try{
-                outRect.bottom =(int)(spacing - offset) ;
-            }catch (Exception e){
-                e.printStackTrace();
+        int gap=(int)(spacing - offset);
+        int position=recyclerView.getChildAdapterPosition(view);
+
+        // Horizontal linear and grid lists space items along the row; any other layout manager
+        // keeps the vertical placement.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()==LinearLayoutManager.HORIZONTAL){
+            applyHorizontalGap(outRect, recyclerView, (LinearLayoutManager) layoutManager, position, gap);
+        }else{
+            applyVerticalGap(outRect, position, gap);
+        }
+    }
+
+    /**
+     * Every item, including NO_POSITION while an item is being removed, gets the gap below it.
+     */
+    private void applyVerticalGap(Rect outRect, int position, int gap){
+        // Position 0 also gets the gap on top, so the list opens with a gap above its first item.
+        if(position==0){
+            outRect.top=gap;
+        }
+        outRect.bottom=gap;
+    }
+
+    /**
+     * Mirrors the vertical rule along the row: the side where the row opens plays the part of the
+     * top and the far side the part of the bottom.
+     */
+    private void applyHorizontalGap(Rect outRect, RecyclerView recyclerView,
+                                    LinearLayoutManager layoutManager, int position, int gap){
+        // Item 0 sits at the right edge when exactly one of RTL and reverse layout applies.
+        boolean startOnRight=(recyclerView.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
+
+        // Position 0 also gets the gap on its opening side, so the row opens with a gap.
+        if(position==0){
+            if(startOnRight){
+                outRect.right=gap;
+            }else{
+                outRect.left=gap;
             }
         }
-
-        // Position 0 also gets the gap on top, so the list opens with a gap above its first item.
-        if(recyclerView.getChildAdapterPosition(view)==0){
-            try{
-                outRect.top =(int)(spacing - offset) ;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(recyclerView.getChildAdapterPosition(view)==0){
-            try{
-                outRect.bottom =(int)(spacing - offset);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(startOnRight){
+            outRect.left=gap;
+        }else{
+            outRect.right=gap;
         }
     }
 }
